The message handler for a channel cannot be stopped. Its constructor starts a dispatcher thread that loops forever and swallows every interrupt, and its cached thread pool is never shut down. Whatever owns the handler cannot release these threads when a channel goes away, and they may keep the process alive.

I want an orderly way to stop it. Messages that were already accepted should still reach their feature contexts. Messages that arrive afterwards should be logged as unhandled rather than vanish, and the owner should be able to wait, with a timeout, until all processing has finished.

Today the handler's lifecycle is one-way. The constructor builds a thread around `this` and starts it. `run()` is a bare `while (true)` that takes from `_mainQueue`, routes each message into a per-feature work queue, and asks `_threadPool` to drain that queue when no worker already owns it. The catch for `InterruptedException` says the interrupt is ignored and the loop keeps waiting. Nothing in the class ever calls `shutdown` on the executor. After the handler is created, the dispatcher thread lives as long as the process does, and the pool is never shut down.

That is the cause of the gap, not a detail of it. The loop has no exit condition and interrupts are deliberately thrown away, so no one can reach in and stop the thread. There is also no handle on the thread, because the constructor discards the `Thread` object right after starting it. The dispatcher probably inherits non-daemon status from whatever thread built the `FeatureContextManager`. If so, it blocks a clean JVM exit, and a channel that is torn down leaves a thread parked in `take()`. The owner holds the handler in a final field and only ever calls `processMessage`, so there is nothing for it to call even if it wanted to clean up.

The obvious quick fix is to make the threads daemons and forget about them. That is wrong for this class. A daemon dispatcher would simply disappear at exit, along with any messages still in `_mainQueue` or in a feature's `msgs` list. Some of those may be responses that a synchronous caller is blocked on. I want a real stop: refuse new work, finish accepted work, then let the threads end.

A poison-pill message placed on `_mainQueue` is another pattern the queue invites. But the queue is typed to `AdfMessage`, and inventing a fake message would either need a subclass or a magic header that `_getFeatureWorkQueue` and `_handleMessage` would have to learn to ignore. A flag plus an interrupt fits the code better. I add a volatile `_shutdown`, keep the dispatcher `Thread` in a field, and make the loop `while (!_shutdown)`. Stray interrupts are still swallowed as before, and the loop condition re-checks the flag. An interrupt sent on purpose by the new `shutdown()` either wakes a blocked `take()` or stays pending until the next `take()` throws. In both cases the next check of the flag ends the loop.

The subtle part is the handoff between producers and the final drain. If `processMessage` only read the flag and then called `put`, a producer could read false, get descheduled, and put its message after the dispatcher had drained the queue and shut the pool. That message would sit in `_mainQueue` forever with no error. So I put the flag check and the `put` under one `_lifecycleLock`, and `shutdown()` sets the flag under the same lock. Once `shutdown()` leaves its synchronized block, no later `put` can happen. When the dispatcher leaves its loop and polls `_mainQueue` until it is empty, it therefore sees every message that was ever accepted. Holding the lock around `put` costs nothing, because the queue is unbounded and `put` never blocks in practice. The existing fallback to `add` after an interrupt keeps working inside the lock.

Messages rejected after shutdown must not disappear silently. The class already has a convention for messages it cannot deliver: it builds an `UnhandledAdfMessageException` from the header's reference id and type and logs it at SEVERE. I reuse exactly that in `processMessage`, outside the lock, so logging never delays other producers. Before shutdown, callers see no difference: `processMessage` still queues and returns.

To let the loop and the final drain share the routing logic, I move the body of the old loop into a private `_dispatchMessage(featureWorkQueues, msg)`. It still looks up or creates the feature's work queue, calls `_addToWorkQueue`, and submits `_handleMessages` to the pool when that call returns true. The map stays local to `run()` and is touched only by the dispatcher thread, so the existing no-locking argument still holds.

After the drain, `run()` calls `_threadPool.shutdown()` in a `finally`. `ExecutorService.shutdown` refuses new tasks but lets tasks already submitted run to completion. Every task submitted during the drain therefore still empties its feature queue. The ownership protocol between `_addToWorkQueue` and `_handleMessages` is unchanged. The dispatcher is the only caller of `_addToWorkQueue` and it has stopped, so a worker that polls null and clears `isProcessing` cannot race with a new add. Putting the pool shutdown in `finally` also means the pool is not left running if routing ever throws a runtime exception and kills the dispatcher.

Waiting is a separate concern, so `shutdown()` does not block. `awaitTermination(timeout, unit)` computes a deadline, joins the dispatcher thread with the remaining time, and then waits on the pool for whatever time is left. One trap is that `Thread.join(0)` waits forever. A positive timeout of less than a millisecond would turn into an unbounded wait if converted naively. So I pass at least one millisecond, and skip the join entirely when the timeout is zero or negative. If the dispatcher is still alive, the method returns false without touching the pool. Otherwise the pool's own `awaitTermination` gets the clamped remaining nanoseconds. If `shutdown()` was never called, the dispatcher never ends and the method just times out with false.

Other edge cases. A second `shutdown()` returns early under the lock and sends no extra interrupt. Calling `shutdown()` from a pool worker is safe, since it only sets a flag and interrupts a different thread. Calling `awaitTermination` from a worker can never return true, because that worker is one of the tasks the pool waits for, so I document that. An interrupt that lands while the dispatcher is inside `_dispatchMessage` stays pending, and the flag check at the top of the loop exits first anyway.

A concrete case. Say three messages for feature index 4 sit in `_mainQueue` when `shutdown()` runs. Today nothing happens at all: the messages are processed, the dispatcher lingers indefinitely, and idle pool threads end only after sixty idle seconds. With the new lines, the dispatcher's `take()` throws and the loop sees `_shutdown` true. The drain polls all three into feature 4's work queue, and the first returns true from `_addToWorkQueue`, so one worker task is submitted. The pool is then shut down, the worker handles the three messages in arrival order, and `awaitTermination(5, TimeUnit.SECONDS)` returns true once it finishes. A fourth message for the same feature passed to `processMessage` afterwards never reaches the queue. It is logged as an unhandled message with its reference id and type, and the feature context never sees it.

Comments that the change would falsify need fixing as well. The constructor's javadoc says the thread runs `run()` for good. The comment there lists which fields are ready before the thread starts. The loop comment says it never exits. I rewrite these to describe the new lifecycle, and extend the `processMessage` javadoc to say what happens after shutdown. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. Every message accepted before `shutdown()` is delivered, in order per feature. A message submitted after `shutdown()` is rejected and logged rather than queued. `awaitTermination` returns true within a generous timeout after shutdown, and false with a short timeout when shutdown was never called. A plain `interrupt()` on the dispatcher without `shutdown()` leaves it running and still delivering. A second `shutdown()` is harmless. A stress variant with several producer threads racing `shutdown()` should show that every message is either handled or reported as unhandled, and none is lost.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.contract.adf.AdfMessageHandlerFactory;
@@ -31,39 +32,111 @@
 {
   /**
    * Starts its own thread from the constructor, so every instance has one dispatcher thread
-   * running run() for good.
+   * running run() until shutdown() is called.
    */
   FeatureContextMessageHandler(FeatureContextManager fcm)
   {
-    // _fcm is assigned before the thread starts so run() never sees it unset. The queue and pool
-    // fields are set up before the constructor body runs.
+    // _fcm and _dispatcherThread are assigned before the thread starts so run() never sees them
+    // unset. The queue, pool and lock fields are set up before the constructor body runs.
     _fcm = fcm;
-    new Thread(this, getClass().getSimpleName()).start();
-  }
-
-  /**
-   * Puts the passed in message on an internal queue for processing.
+    _dispatcherThread = new Thread(this, getClass().getSimpleName());
+    _dispatcherThread.start();
+  }
+
+  /**
+   * Puts the passed in message on an internal queue for processing. Once shutdown() has been
+   * called the message is not queued; it is logged as unhandled and dropped.
    * 
    * @param msg The message to process.
    */
   public void processMessage(AdfMessage msg)
   {
-    try
-    {
-      // The main queue is unbounded, so put only fails if the caller is interrupted. In that case
-      // the message is added without waiting and the interrupt status is restored.
-      _mainQueue.put(msg);
-    }
-    catch (InterruptedException e)
-    {
-      _mainQueue.add(msg);
-      Thread.currentThread().interrupt();
-    }
+    boolean accepted;
+
+    // Checking the flag and queueing share the lock with shutdown(), so a message is either queued
+    // before the dispatcher's final drain or rejected here; it can never be stranded in between.
+    synchronized (_lifecycleLock)
+    {
+      accepted = !_shutdown;
+      if (accepted)
+      {
+        try
+        {
+          // The main queue is unbounded, so put only fails if the caller is interrupted. In that case
+          // the message is added without waiting and the interrupt status is restored.
+          _mainQueue.put(msg);
+        }
+        catch (InterruptedException e)
+        {
+          _mainQueue.add(msg);
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    if (!accepted)
+    {
+      AdfHeader header = msg.getHeader();
+      Exception ex = new UnhandledAdfMessageException(header.getReferenceId(), header.getType());
+      Trace.log(Utility.FrameworkLogger, Level.SEVERE, this.getClass(), "processMessage", ex);
+    }
+  }
+
+  /**
+   * Stops accepting messages and asks the dispatcher thread to finish. Messages accepted before
+   * this call are still handed to their feature work queues and processed, after which the thread
+   * pool is shut down. Calling this more than once has no further effect. Does not wait; use
+   * awaitTermination for that.
+   */
+  void shutdown()
+  {
+    synchronized (_lifecycleLock)
+    {
+      if (_shutdown)
+      {
+        return;
+      }
+      _shutdown = true;
+    }
+
+    // Wakes the dispatcher if it is blocked in take() so it sees the flag.
+    _dispatcherThread.interrupt();
+  }
+
+  /**
+   * Waits until the dispatcher thread has ended and every worker has finished its feature queue.
+   * Returns false if shutdown() has not been called or the timeout elapses first. Calling this from
+   * a worker thread of this handler can never succeed, since the worker would wait on itself.
+   *
+   * @param timeout The maximum time to wait.
+   * @param unit The unit of the timeout.
+   * @return true if all processing finished within the timeout, false otherwise.
+   */
+  boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    long remaining = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + remaining;
+
+    if (remaining > 0)
+    {
+      // Thread.join(0) waits forever, so never pass less than one millisecond.
+      _dispatcherThread.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+    }
+
+    if (_dispatcherThread.isAlive())
+    {
+      return false;
+    }
+
+    // The dispatcher shuts the pool down before it ends, so the pool is already terminating here.
+    remaining = deadline - System.nanoTime();
+    return _threadPool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
   }
 
   /**
    * Listens for messages for all FeatureContexts in a channel and delegates the handling of these messages
-   *  to FeatureContext specific workQueue.
+   *  to FeatureContext specific workQueue. Returns after shutdown() once every accepted message has
+   *  been dispatched and the thread pool has been shut down.
    */
   @Override
   public void run()
@@ -71,34 +144,58 @@
     // Used to store the work queue for each FeatureContext.
     Map<Integer, FeatureWorkQueue> featureWorkQueues = new HashMap<Integer, FeatureWorkQueue>();
 
-    // Never exits. Interrupts are swallowed below, so this thread keeps taking messages for the
-    // life of the process.
-    while (true)
-    {
-      try
-      {
-        final AdfMessage msg = _mainQueue.take();
-
-        // The map is local to run(), so only this thread reads or writes it and it needs no
-        // locking.
-        FeatureWorkQueue featureWorkQueue = _getFeatureWorkQueue(featureWorkQueues, msg);
-
-        // True only when no worker owns this feature's queue. At most one pool task drains a
-        // feature at a time, so each feature's messages run in arrival order while different
-        // features run in parallel.
-        boolean needsThreadExecute = _addToWorkQueue(featureWorkQueue, msg);
-
-        if (needsThreadExecute)
-        {
-          // Use the thread pool to delegate workQueue processing
-          //
-          _threadPool.execute(() -> { _handleMessages(featureWorkQueue);});
-        }
-      }
-      catch (InterruptedException e)
-      {
-        // Ignored; keep waiting for the next message.
-      }
+    try
+    {
+      // Runs until shutdown() is requested. Stray interrupts are swallowed below; the interrupt sent
+      // by shutdown() ends the wait in take() and the flag check then stops the loop.
+      while (!_shutdown)
+      {
+        try
+        {
+          _dispatchMessage(featureWorkQueues, _mainQueue.take());
+        }
+        catch (InterruptedException e)
+        {
+          // Ignored; the loop condition decides whether to keep waiting.
+        }
+      }
+
+      // shutdown() sets the flag under the same lock processMessage uses, so nothing more can be
+      // queued now. Dispatch whatever was accepted before the pool stops taking tasks.
+      AdfMessage msg;
+      while ((msg = _mainQueue.poll()) != null)
+      {
+        _dispatchMessage(featureWorkQueues, msg);
+      }
+    }
+    finally
+    {
+      // Tasks already handed to the pool still drain their feature queues; only new tasks are
+      // refused.
+      _threadPool.shutdown();
+    }
+  }
+
+  /**
+   * Routes one message to its feature work queue and starts a worker if none owns that queue.
+   * Only called on the dispatcher thread.
+   */
+  private void _dispatchMessage(Map<Integer, FeatureWorkQueue> featureWorkQueues, final AdfMessage msg)
+  {
+    // The map is local to run(), so only this thread reads or writes it and it needs no
+    // locking.
+    FeatureWorkQueue featureWorkQueue = _getFeatureWorkQueue(featureWorkQueues, msg);
+
+    // True only when no worker owns this feature's queue. At most one pool task drains a
+    // feature at a time, so each feature's messages run in arrival order while different
+    // features run in parallel.
+    boolean needsThreadExecute = _addToWorkQueue(featureWorkQueue, msg);
+
+    if (needsThreadExecute)
+    {
+      // Use the thread pool to delegate workQueue processing
+      //
+      _threadPool.execute(() -> { _handleMessages(featureWorkQueue);});
     }
   }
 
@@ -383,8 +480,20 @@
   private final FeatureContextManager _fcm;
   private final BlockingQueue<AdfMessage> _mainQueue = new LinkedBlockingQueue<>();
   /**
+   * The thread running run(); interrupted by shutdown() and joined by awaitTermination().
+   */
+  private final Thread _dispatcherThread;
+  /**
+   * Guards the check of _shutdown together with queueing in processMessage.
+   */
+  private final Object _lifecycleLock = new Object();
+  /**
+   * Set once by shutdown(); read without the lock by the dispatcher loop.
+   */
+  private volatile boolean _shutdown = false;
+  /**
    * Creates threads on demand and reuses idle ones, so the number of parallel features is not
-   * capped.
+   * capped. Shut down by the dispatcher thread when it finishes after shutdown().
    */
   private final ExecutorService _threadPool = Executors.newCachedThreadPool();
 }
